When a later page of the followed-member push list fails to load, the whole screen falls back to the empty state, although earlier members were already there to be switched on or off. The page counter has also moved on by then, so the failed page is lost. A failed later page should leave the loaded rows usable, and the footer should stop spinning, say that loading failed and let the user tap it to request the same page again. A failure on the first page should still show the empty state, and the end-of-list text should stay unchanged.

The screen loads followed members one page at a time, and every failure ends in setError. That method dismisses the progress dialog, prints the exception and calls showEmpty, whichever page was being requested. For the first page that is right, because there is nothing else to show. For a later page it is wrong: the user already has rows with working switches, and the empty state probably covers or replaces them. One dropped request while scrolling takes away everything that had loaded before it.

The second half of the problem is the page counter. onMoreShow increments pn and only then calls getData, so pn describes a page that has been asked for, not one that has arrived. The pn > 1 branch later sets it to the response's own number, but a failed request produces no response, and nothing puts the counter back. Even if the rows survived, any further request would step over the page that failed.

Take a list where page 1 has arrived with l equal to 1 and pn is 1. The footer comes into view, pn becomes 2 and the request goes out for "2". If it fails, setError shows the empty state and pn stays at 2, so another showing of the footer would ask for "3" and the members of page 2 would be missing. With the new lines the request also goes out for "2", but pn is still 1 when it fails. The footer changes to its failed text, a tap asks for "2" again, and pn becomes 2 only when that page is about to be appended.

So I let pn mean the last page that was accepted. getData takes the page to request as its argument: the initial load passes pn as it stands, and the footer passes pn + 1. The alternative is to keep the increment and subtract one in setError. That is shorter, but setError would then have to know whether the failing request had incremented pn, and the first load has not. Moving the counter on acceptance needs no such bookkeeping.

For telling a first-page failure from a later one, I use the presence of the footer and not a page number. The footer is created only when a non-empty first page has been received, which is the situation in which there are rows worth keeping. While the field is null, setError behaves as it does today and shows the empty state. Once it is set, a failure goes to the footer. An exception from building the footer itself also happens while the field is still null, so it still ends in the empty state.

The field has to be cleared in onCreateView. If the fragment's view is built a second time, a footer left from the previous view would make a failed initial load update a footer that is no longer on screen, and the user would see neither rows nor the empty state. Clearing it just before the initial request ties it to the view being created.

For the retry gesture, the listener already has an onMoreClick callback with an empty body, so a tap on the footer has a natural place to go. The list library also offers a separate error view, but that means a second view and a second set of transitions beside the more and no-more views already handled here. Changing the existing footer's label and spinner keeps it to one view. One thing to check on a device is that the tap reaches onMoreClick while the library still regards a load as pending; I expect it does.

The footer now has three looks: loading, failed and ended. I gather them in a small inner class that owns the inflated view, the spinner, its animation and the label. The end look keeps its text and still hides the spinner, and the calls to stopMore and setNoMore stay in the listener in the same order. The loading look restores the label the layout came with, read once at construction, so I don't have to repeat a text that belongs to the layout.

Reading the label at construction moves one cast earlier. Today child index 1 is cast to TextView only when paging ends, inside a try block. Now it is cast when the first page is set up, so a layout without that child would fail there and show the empty state. The existing comment already states that the layout must have the TextView as its second child, and the end text relies on it, so I accept this and keep the requirement documented beside the inflation.

Automatic requests must not fight with the retry. If the footer is scrolled out of view and back after a failure, onMoreShow might fire again, and on a poor connection that could send a request each time. While the footer is marked as failed, onMoreShow therefore returns at once and only a tap asks again. Starting the retry clears the mark before the request is sent, so a quick second tap finds nothing to do and the page is not requested twice. Taps during normal loading or at the end of the list still have no effect.

The retry also does not consult lastPage. That field is overwritten on every response, including one that then turns out to be unusable, so its l value cannot be trusted after a failure. The decision to go on was made before the failed request was sent, and a retry repeats that request. Going straight to the next page number avoids both a false end of list and a null model in the decision.

There is a quieter failure to cover as well. Its own doc comment says setError also handles failures while building items, and such a failure does not stop addData from appending whatever was built before it. With the footer marked as failed, appending half a page and then retrying would show some members twice. addData therefore builds the items first and leaves the page out if the footer has been marked in the meantime. pn does not move in that case, so the retry asks for the same page.

Inside addData I set pn before the items go in, because appending brings the footer back into play and its next request is computed from pn. When there is no adapter, addData still drops the page and now leaves pn alone too, which fits the meaning that pn counts accepted pages. For a good sequence nothing changes: a response for page 2 puts pn at 2, and the next request is for "3", as today.

Tests should pin down the requested page strings and what is on screen. A first-page failure shows the empty state. A failure of "2" after a good first page keeps the rows, shows the failed footer and does not call showEmpty. Showing the footer again sends nothing, one tap sends "2", and a second tap before the answer sends nothing more. After the retry succeeds, the rows of page 2 follow those of page 1 exactly once and the next request is "3". A last page with l other than 1 still ends with the present end text, even after an earlier retry.

@@ -3,7 +3,8 @@
  * that controls push overall. Pages come from getFollowListModel. onCreateView opens a progress
  * dialog and calls getData. Page 1 builds the adapter, the header and the load-more footer, and
  * later pages are appended through addData. The load-more listener reads lastPage, the latest
- * response, to decide whether to request pn + 1 or show the end text. Header toggles go back to
+ * response, to decide whether to request pn + 1 or show the end text. When a later page fails, the
+ * rows stay and the footer asks for a tap to request that page again. Header toggles go back to
  * the host activity as its result, while row toggles are sent to the server through
  * setRecommendMessageConfig.
  */
@@ -63,6 +64,11 @@
      * decide whether paging continues.
      */
     private ApiResponse<FanPage> lastPage;
+    /**
+     * Footer of the list on screen, or null until a non-empty first page has arrived. setError uses
+     * it to tell a failed later page from a failed first one.
+     */
+    private MoreFooter moreFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +76,25 @@
         logScreenView("cjxfykyou");
         pgView = new ProgressDialog[1];
         pgView[0] = ProgressDialogUtil.createProgress(getActivity());
-        getData();
+        // A footer left from an earlier view must not receive the errors of this one.
+        moreFooter = null;
+        getData(pn + "");
         isLoading(0.12925613F, -1423971288337110431L, -5961023461546959770L);
         return mBinding.getRoot();
     }
 
-    private void getData() {
-        // pn is sent as a string. onMoreShow advances it, and the pn > 1 branch below then syncs
-        // it to the response's own page number.
-        NetworkService.INSTANCE.getNetworkServiceInterface().getFollowListModel(pn + "").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse<FanPage>>() {
+    /**
+     * Requests the page after the last accepted one. pn itself does not move here, so calling this
+     * again after a failure asks for the same page.
+     */
+    private void requestNextPage(MoreFooter footer) {
+        footer.showLoading();
+        getData((pn + 1) + "");
+    }
+
+    private void getData(String page) {
+        // The page is sent as a string. pn is left alone until addData accepts the response.
+        NetworkService.INSTANCE.getNetworkServiceInterface().getFollowListModel(page).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse<FanPage>>() {
             @Override
             public void accept(ApiResponse<FanPage> favModelBaseDataModel) throws Exception {
                 // Closed before the detached-activity check, so the dialog is dismissed even when
@@ -105,46 +121,40 @@
                         logAddHeaderStep(3476060293673041614L, 0.16876261155254313, 0.4004869F, 793687050394512906L);
                         // The header holds the overall push switch and sits above the member rows.
                         adapter.addHeader(new PushMasterListHeaderView());
-                        // Inflated without a parent. The layout must contain the spinner ImageView
-                        // and a TextView as its second child, because onMoreShow reads child index
-                        // 1.
-                        final ViewGroup moreView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.view_normal_refresh_footer, null, false);
-                        final ImageView footerChrysanthemumIv = moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
                         logErrorStep(true, 0.56313014F, 0.7689525169592369, 0.6399729F);
-                        // This cast fails unless the ImageView's drawable is an AnimationDrawable.
                         // RxJava passes any exception thrown in this consumer to the error
-                        // consumer, setError.
-                        final AnimationDrawable footerChrysanthemumAd = (AnimationDrawable) footerChrysanthemumIv.getDrawable();
-                        // onMoreShow runs when the footer comes into view; onMoreClick does
-                        // nothing.
-                        adapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
+                        // consumer, setError. If the footer cannot be built, moreFooter is still
+                        // null there and the empty state is shown.
+                        final MoreFooter footer = new MoreFooter();
+                        moreFooter = footer;
+                        // onMoreShow runs when the footer comes into view; onMoreClick retries a
+                        // failed page.
+                        adapter.setMore(footer.moreView, new RecyclerArrayAdapter.OnMoreListener() {
                             @Override
                             public void onMoreShow() {
+                                // After a failure only a tap asks again, not scrolling the footer
+                                // back into view.
+                                if (footer.failed) {
+                                    return;
+                                }
                                 try {
                                     // l is read from the latest page response. 1 requests the
                                     // next page, any other value ends paging.
                                     if (lastPage.model.l == 1) {
                                         logMoreShow(0.7157391F);
-                                        footerChrysanthemumAd.start();
-                                        // Example: after page 1 with l = 1, pn becomes 2 and
-                                        // getData requests page 2, whose response takes the pn > 1
-                                        // branch and is appended.
-                                        pn++;
-                                        getData();
+                                        // Example: after page 1 with l = 1, page 2 is requested
+                                        // while pn is still 1. Its response takes the pn > 1
+                                        // branch, where addData moves pn to 2 and appends it.
+                                        requestNextPage(footer);
                                     } else {
                                         logNoMore();
                                         // When paging ends, loading stops and the footer becomes
                                         // the no-more view, with the spinner hidden and the end
                                         // text shown.
                                         adapter.stopMore();
-                                        // Child index 1 of the footer layout is taken as its
-                                        // label. A different layout would make this cast fail, and
-                                        // the catch below would handle it.
-                                        TextView moreTv = (TextView) moreView.getChildAt(1);
-                                        footerChrysanthemumIv.setVisibility(View.GONE);
-                                        moreTv.setText("没有更多了");
+                                        footer.showEnd();
                                         logNoMore();
-                                        adapter.setNoMore(moreView);
+                                        adapter.setNoMore(footer.moreView);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -162,13 +172,16 @@
 
                             @Override
                             public void onMoreClick() {
+                                // requestNextPage clears failed at once, so a second tap does not
+                                // send the same request again.
+                                if (footer.failed) {
+                                    requestNextPage(footer);
+                                }
                             }
                         });
                         logSetAdapterStep(2027995158, true, -56928789, 0.34180984362542444);
                     }
                 } else if (favModelBaseDataModel.model.pn > 1) {
-                    // Keeps pn equal to the page the server returned before that page is appended.
-                    pn = favModelBaseDataModel.model.pn;
                     addData(favModelBaseDataModel);
                 }
             }
@@ -234,21 +247,35 @@
             return;
         }
         PushMasterListAdapter adapter = (PushMasterListAdapter) mBinding.ervRoot.getAdapter();
+        final ArrayList<ListItem<MemberInfo2>> items = getRecyclerViewBaseModels(favModelBaseDataModel);
+        // If an item could not be built, setError has already marked the footer as failed. The whole
+        // page is left out then, so that a retry does not show some of its members twice.
+        if (moreFooter.failed) {
+            return;
+        }
+        // Keeps pn equal to the page the server returned. It is set before the items go in, because
+        // the footer computes its next request from it.
+        pn = favModelBaseDataModel.model.pn;
         // stopMore is called on the adapter before the new items are appended.
         adapter.stopMore();
-        adapter.addAll(getRecyclerViewBaseModels(favModelBaseDataModel));
+        adapter.addAll(items);
         recordAddCount("oarylwh", true, -2206321720516286457L, 1173955241);
     }
 
     /**
      * Handles request failures on any page and failures while building items. Each failure closes
-     * the dialog and shows the empty state.
+     * the dialog. Without a footer there are no rows to keep, so the empty state is shown;
+     * otherwise the rows stay and the footer offers a retry.
      */
     private void setError(Throwable e) {
         ProgressDialogUtil.dismissProgress(pgView[0]);
         mapErrorCode(172652454);
         e.printStackTrace();
-        showEmpty();
+        if (moreFooter == null) {
+            showEmpty();
+        } else {
+            moreFooter.showFailed();
+        }
     }
 
     public static boolean isLoading(float progress, long startTime, long endTime) {
@@ -274,6 +301,54 @@
     @Override
     protected boolean isAddDivider() {
         return true;
+    }
+
+    /**
+     * The load-more footer and its three looks: loading, failed and ended.
+     */
+    private class MoreFooter {
+        private final ViewGroup moreView;
+        private final ImageView footerChrysanthemumIv;
+        private final AnimationDrawable footerChrysanthemumAd;
+        private final TextView moreTv;
+        /**
+         * The label the layout comes with, put back whenever a page is requested.
+         */
+        private final CharSequence loadingText;
+        /**
+         * True from a failed page until that page is requested again.
+         */
+        private boolean failed;
+
+        MoreFooter() {
+            // Inflated without a parent. The layout must contain the spinner ImageView, with an
+            // AnimationDrawable as its drawable, and a TextView as its second child. The casts
+            // below fail for any other layout.
+            moreView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.view_normal_refresh_footer, null, false);
+            footerChrysanthemumIv = moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+            footerChrysanthemumAd = (AnimationDrawable) footerChrysanthemumIv.getDrawable();
+            moreTv = (TextView) moreView.getChildAt(1);
+            loadingText = moreTv.getText();
+        }
+
+        void showLoading() {
+            failed = false;
+            moreTv.setText(loadingText);
+            footerChrysanthemumIv.setVisibility(View.VISIBLE);
+            footerChrysanthemumAd.start();
+        }
+
+        void showFailed() {
+            failed = true;
+            footerChrysanthemumAd.stop();
+            footerChrysanthemumIv.setVisibility(View.GONE);
+            moreTv.setText("加载失败，点击重试");
+        }
+
+        void showEnd() {
+            footerChrysanthemumIv.setVisibility(View.GONE);
+            moreTv.setText("没有更多了");
+        }
     }
 
     public class PushMasterListHeaderView extends ItemViewImpl {
